The two `loadBitmapFromDocumentPath` overloads each carry their own copy of the same load sequence: the library-loaded check, the decrypt attempt, the fallback to a plain decode, and the exception logging. The only real difference is the preferred `Bitmap.Config` for the plain decode. Inside the config overload, an identical options object is also built in both branches of an if/else. Because of this, any future fix to the load flow has to be made twice and can drift between the overloads. Please consolidate the loading so it lives in one place, without changing what either overload returns for any input.

The three-argument `loadBitmapFromDocumentPath` creates an `SAConfig` and returns null unless `isLibraryLoaded()` is true. When `decrypt` is set, it asks `SACrypto.decryptFileToBitmap` for a bitmap and returns it if it is non-null. Otherwise it falls through to `BitmapFactory.decodeFile(outputPath)`. Any exception goes to `DebugLogger.logException` gated on `isDebuggable()`, and the method then returns null. The four-argument overload repeats all of this with its own `cameraConfig` local. Its only difference is that the plain decode goes through `decodeFile(outputPath, options)` with `inPreferredConfig` set to the caller's `Bitmap.Config`.

The duplication is the real weakness. Both bodies hand-code the same control flow, including the subtle fall-through that makes an unencrypted file still load when `decrypt` is true. If that behaviour ever changes in one overload, the other would silently keep the old behaviour. The config overload has a second small wart. It declares `options` uninitialised and then assigns `new BitmapFactory.Options()` in both the `if (decrypt)` branch and the `else` branch. That is one statement written twice for no reason.

The cleanest shared shape is a private helper that takes the same context, path and decrypt flag, plus a nullable `BitmapFactory.Options`. It runs the single copy of the flow and ends with `BitmapFactory.decodeFile(outputPath, options)`. Passing null options is documented platform behaviour. `decodeFile(String)` is the same as calling the two-argument form with null options, so the three-argument overload can pass null and keep exactly the decode it has today. The config overload builds one options object, sets `inPreferredConfig`, and hands it over. The awkward duplicated assignment disappears because the options object is no longer tied to the decrypt branch at all.

I also considered making the three-argument overload delegate to the four-argument one with a null `Bitmap.Config`. That would route through an options object whose `inPreferredConfig` is null rather than the default. I do not want the plain overload's decode to depend on how the decoder treats an explicitly cleared preferred config. Passing no options at all is the only route that is guaranteed to match the current `decodeFile(outputPath)` call, so the helper takes options rather than a config.

I could also have the config overload delegate to the plain one and re-decode afterwards. That would decode the file twice and change which bitmap object is returned, so it is not an option.

To keep the change small, I reuse the existing body of the first overload as the helper. It keeps the local name `config` and its comments, which remain accurate: the library-not-loaded comment, the fall-through comment about unencrypted files, and the note that `decodeFile` returns null for undecodable files. The helper sits after the two public methods, and the old body of the four-argument overload goes away entirely. Its comment saying a decrypted bitmap ignores the requested `Bitmap.Config` is still true, so I move that remark to where the options are built in the public overload. That is now the place a reader will look for it.

One ordering detail changes inside the config overload. The options object is now created before the `SAConfig` check rather than inside the try block and only when the library is loaded. Allocating and filling an empty `BitmapFactory.Options` has no side effects and cannot realistically throw. When the library is not loaded the object is simply unused, and the method still returns null, so callers see no difference. The helper still creates exactly one `SAConfig` per call, as each overload does today.

The public signatures stay exactly as they are, and both remain `@Nullable public static` on a `@Keep` class. The three-argument form is what the single-page and folio-page activities call with the document path and the encrypted flag, so their results must not move. The four-argument form keeps its `Bitmap.Config` parameter name and position. The new helper is private, so nothing outside the class can come to depend on it. No new imports are needed, because `Bitmap`, `BitmapFactory` and the annotations are already imported.

Consider the inputs of a plain JPEG path, `decrypt` true, and a loaded library where `decryptFileToBitmap` returns null for the unencrypted file. Today the three-argument overload falls through to `decodeFile(outputPath)` and returns that bitmap. Afterwards the helper falls through to `decodeFile(outputPath, null)` and returns the same decode. With the four-argument overload and `Bitmap.Config.RGB_565` for the same file, today's code decodes with `inPreferredConfig` set to `RGB_565`. Afterwards the public method sets the same field on its options and the helper decodes with it, so the result is unchanged.

If the library is not loaded, both paths return null before touching the file, before and after. If `decryptFileToBitmap` throws, the helper logs through `DebugLogger` with the same debuggable flag and returns null, as both overloads do now. If decryption succeeds, the decrypted bitmap is returned directly and the options, and therefore the requested config, are ignored. That matches today's behaviour in both overloads.

A test should pin exactly these cases for both overloads. It should check that the library-not-loaded path returns null without reading the file. It should check that `decrypt` true with a plain image still yields the plain decode. It should check that the four-argument overload's plain decode reports the requested config where the decoder honours it. Finally, it should check that an exception from decryption returns null rather than propagating.

@@ -23,6 +23,25 @@
     @Nullable
     public static Bitmap loadBitmapFromDocumentPath(@NonNull Context context, @NonNull String outputPath, boolean decrypt)
     {
+        // No options makes the plain decode identical to BitmapFactory.decodeFile(outputPath).
+        return loadBitmap(context, outputPath, decrypt, null);
+    }
+
+    @Nullable
+    public static Bitmap loadBitmapFromDocumentPath(@NonNull Context context, @NonNull String outputPath, boolean decrypt, Bitmap.Config config)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        // Affects only the plain decode. A decrypted bitmap is returned as produced; the requested
+        // Bitmap.Config is not applied to it.
+        options.inPreferredConfig = config;
+
+        return loadBitmap(context, outputPath, decrypt, options);
+    }
+
+    @Nullable
+    private static Bitmap loadBitmap(@NonNull Context context, @NonNull String outputPath, boolean decrypt, @Nullable BitmapFactory.Options options)
+    {
         SAConfig config = SAConfig.createConfig(context);
 
         try
@@ -43,8 +62,9 @@
                     }
                 }
 
-                // BitmapFactory.decodeFile also returns null for files it cannot decode.
-                return BitmapFactory.decodeFile(outputPath);
+                // BitmapFactory.decodeFile also returns null for files it cannot decode. Null options
+                // use the decoder defaults.
+                return BitmapFactory.decodeFile(outputPath, options);
             }
         }
         catch (Exception e)
@@ -54,48 +74,4 @@
 
         return null;
     }
-
-    @Nullable
-    public static Bitmap loadBitmapFromDocumentPath(@NonNull Context context, @NonNull String outputPath, boolean decrypt, Bitmap.Config config)
-    {
-        SAConfig cameraConfig = SAConfig.createConfig(context);
-
-        try
-        {
-            if (cameraConfig.isLibraryLoaded())
-            {
-                BitmapFactory.Options options;
-
-                if (decrypt)
-                {
-                    SACrypto crypto = new SACrypto(context);
-
-                    // A decrypted bitmap is returned as produced; the requested Bitmap.Config is
-                    // not applied to it.
-                    Bitmap bitmap = crypto.decryptFileToBitmap(outputPath);
-                    if (bitmap != null)
-                    {
-                        return bitmap;
-                    }
-
-                    options = new BitmapFactory.Options();
-                }
-                else
-                {
-                    options = new BitmapFactory.Options();
-                }
-
-                // Affects only the plain decode below.
-                options.inPreferredConfig = config;
-
-                return BitmapFactory.decodeFile(outputPath, options);
-            }
-        }
-        catch (Exception e)
-        {
-            DebugLogger.logException(cameraConfig.isDebuggable(), e);
-        }
-
-        return null;
-    }
 }
